The bridge between the 19 release's repository types and the current repository converts lists and sets element by element, but not arrays. An array of such types crosses as it is, so its elements stay of the wrong release. Convert these arrays in both directions, for arguments and results, including enum and null elements. Arrays that cannot be converted, such as strings, must pass through untouched.

The class comment promises that lists and sets are converted element by element, and says nothing of arrays. On the argument side, an array is neither a single enum constant nor a bridge proxy, so it reaches `return current(obj)` and comes back as the same array. On the result side, the container branch of `toOld` asks only for `List` or `Set`, so an array probably falls through to the end unconverted. Either way the element type belongs to the wrong release, and a Java array carries that type at run time, so the receiver cannot use it as an array of its own type.

Copying into a list, or into a plain `Object[]`, does not help, because neither is a `Role[]`. The new array has to be created with the counterpart element type, which is what `Array.newInstance` does. The lookup follows the rule already used for enums: the other package's prefix plus the simple name. Both directions need the same steps, so I want one helper, `convertArray`, that takes the two package prefixes and calls `toCurrent` or `toOld` for each element. That way the array rules stay identical on both sides.

Take an argument `Role[]` of this package holding one proxy and one null. Today `toCurrent` returns that very array. With the change it returns a current `Role[]` of length 2, holding the object behind the proxy and then null. A `String[]` with "a" and "b" has an element type outside both packages, so the helper returns the same instance, as happens now. The type check in the callers is `Object[]`, so an `int[]` never enters the helper at all.

The awkward case is an element that does not convert to the counterpart type, for instance an object of this package that is not a bridge proxy. Storing it would throw an `ArrayStoreException`, a new kind of failure. I check each converted element with `isInstance` and hand back the original array when one does not fit, so such a call ends as it does today. Nested arrays also stay as they are, since their element type is itself an array and its name starts with neither prefix. A converted array is a copy, as converted lists already are, so a write into it does not reach the source array.

The class comment has to mention arrays too. The factories of this package send their calls through `ReposBridge.call`, and those I know of pass names, ids and single objects, so they should see no difference; which interface methods really use arrays still has to be checked. A test should pin down an interface array and an enum array in each direction, with the run-time element type, the order and a null element, plus an empty array, and should assert that a `String[]` comes back as the same instance.

@@ -1,5 +1,6 @@
 package oracle.gridhome.repository19;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -19,7 +20,7 @@
  * the interfaces of this package named like the current interfaces it implements (a current Role
  * as a Role of this package, ...), and each call on it runs the current object's public method of
  * the same name. Arguments go the other way: a proxy gives back its current object, an enum of
- * this package becomes the current enum constant of the same name, and lists and sets are
+ * this package becomes the current enum constant of the same name, and lists, sets and arrays are
  * converted element by element. An error of the current repository comes back as the exception of
  * this package with the same name, when the called method declares it, else as a
  * RepositoryException, with the original as its cause.
@@ -225,7 +226,37 @@
       Class<?> cur = findClass(CUR_PKG + obj.getClass().getSimpleName());
       return cur == null ? obj : Enum.valueOf((Class<Enum>)cur, ((Enum<?>)obj).name());
     }
+    if (obj instanceof Object[])
+    {
+      return convertArray((Object[])obj, OLD_PKG, CUR_PKG);
+    }
     return current(obj);
+  }
+
+  /**
+   * An array of a type of the package from as an array of the type of the same name of the
+   * package to. An array of any other type, or with an element that does not convert to the new
+   * type, comes back as it is.
+   */
+  private static Object convertArray(Object[] arr, String from, String to)
+  {
+    Class<?> type = arr.getClass().getComponentType();
+    Class<?> other = type.getName().startsWith(from) ? findClass(to + type.getSimpleName()) : null;
+    if (other == null)
+    {
+      return arr;
+    }
+    Object[] out = (Object[])Array.newInstance(other, arr.length);
+    for (int i = 0; i < arr.length; i++)
+    {
+      Object o = to.equals(CUR_PKG) ? toCurrent(arr[i]) : toOld(arr[i]);
+      if (o != null && !other.isInstance(o))
+      {
+        return arr;
+      }
+      out[i] = o;
+    }
+    return out;
   }
 
   /**
@@ -237,6 +268,10 @@
     if (obj == null)
     {
       return null;
+    }
+    if (obj instanceof Object[])
+    {
+      return convertArray((Object[])obj, CUR_PKG, OLD_PKG);
     }
     if (obj instanceof List || obj instanceof Set)
     {
